Cancelling a request does not reliably stop it. When a task is cancelled before its connection exists, the cancel finds nothing to disconnect, and the worker then opens the connection and sends the request anyway. For a POST such as an order submission or a recharge, the server may act on a request the user has already abandoned. A cancel that arrives while a large file is being written to the body also does not stop the write. A cancelled task should send nothing further from the point where it notices the cancel, and it should stop a multipart upload between parts and chunks.

The task keeps its HttpURLConnection in the conn field so that onCancelled can disconnect it from another thread. conn stays null until doInBackground reaches url.openConnection(). onCancelled calls this.cancel(true) and then conn.disconnect(). Its own comment says that if conn is still null, the resulting exception is ignored. That is where the gap lies. A null conn gives a NullPointerException, and the empty catch swallows it. Nothing records that the worker should give up. doInBackground never looks at isCancelled() before it opens the connection or before it sends. The only cancellation checks in the request path are inside asString, and those run after the response has already arrived.

So there is a window that runs from the start of doInBackground, through the cmwap rewrite and the URL construction, up to the point where conn is assigned. A cancel during that window does nothing to the network side. Once conn is assigned, a later disconnect can interrupt a read. But a POST body is written by post(), and the body is probably buffered in memory until getResponseCode(), because no streaming mode is set. Disconnecting while the buffer is being filled does not stop the copy loop over the file.

Take an ORDER_SUBMITORDER task that is cancelled while it is still in the early setup. Today conn is null and onCancelled does nothing useful. The worker then opens the connection, writes the key/value parts, connects and gets a 200, so the order goes through. onPostExecute sees isCancelled() and sends PAction.NETWORK_CANCLE, so the caller believes the order was abandoned. After the change, the worker checks right after assigning conn. It throws an InterruptedIOException with the message "Request cancelled before connecting", and the catch records it as exceptionMsg "InterruptedIOException: Request cancelled before connecting". The finally still runs clearNet, and no request leaves the device. The handler message is unchanged: what is NETWORK_CANCLE and arg1 is requestType, because onPostExecute tests isCancelled() first.

The second case is a PostEntry with a filePath pointing at a large file, cancelled while the copy loop is running. Today the loop reads to -1 and the whole file is written. Then conn.connect() and getResponseCode() run, which probably sends the buffered body. With the new lines, each buffer is followed by a cancellation check. The next chunk throws "Upload cancelled", post() unwinds before getResponseCode(), and the buffered body is probably never sent.

I put one small static helper next to onCancelled. It takes the task and a message and throws an InterruptedIOException when the task is non-null and cancelled. I use InterruptedIOException because the catch chain already treats it as an interrupted transfer. It is also an IOException, so post() keeps its throws clause. A static helper that accepts null is what post() needs, because post() is static and public. Its signature should stay as it is for anything that calls it directly. So the public post(conn, info) simply delegates to a private post(conn, info, task) with a null task, and it behaves exactly as before. doInBackground calls the three-argument form with this.

The checks go where a cancel can still prevent traffic. The first is at the very top of the try, before the cmwap string handling. The second is immediately after conn is assigned, which closes the race with a cancel that found conn null. The third is after the body is written and before conn.connect(). Inside post() there is a check before every key/value part, before every PostFile, and after every file chunk. I leave asString alone, since it already turns cancellation into an IOException during the read.

conn becomes volatile. onCancelled runs on a different thread from doInBackground, and without volatile the write in the worker has no guarantee of being visible to the thread that cancels. The change does not rely on that visibility for correctness, because the post-assignment check covers the null case. Still, the field exists so that another thread can read it, and the keyword makes that read sound. onCancelled now copies conn into a local and disconnects only when that local is non-null, instead of relying on a swallowed NullPointerException. I rewrite its comment so it says what really happens when conn is null: the worker notices the cancel after opening the connection. I also extend the field comment, because its present wording implies that onCancelled can always reach the request.

One alternative is to have onCancelled set a separate flag, or to keep the URL around and abort from there. isCancelled() already carries exactly this state and is already consulted in asString, so a second flag would only add something that can disagree with it. Another alternative is to check only once, before connect(). That would not stop the file copy, which is the expensive part, and it would still let a POST buffer its whole body first.

There are some edge cases. A task cancelled before the pool starts it may never run doInBackground at all, which probably depends on MyAsyncTask. If it does run, the first check stops it before any URL work. A cancel that arrives after getResponseCode() has returned cannot undo a request the server already processed. That case is unchanged, and asString still reports it. The CookieManager.setCookie call happens before the new pre-connect check, so a cancelled request may still have cookie headers set on a connection that is then dropped, which is harmless. Non-cancelled requests go through the same sequence of calls as before, and the multipart bytes are identical, so the server sees no difference.

Callers construct the task with a handler, a PostEntry or null, a request code and null, and they cancel in bulk by calling task.onCancelled(). Both patterns keep working unchanged. The only difference a caller can observe is that exceptionMsg on a cancelled task can now carry the new cancellation messages rather than a later failure or nothing at all. The message code is still NETWORK_CANCLE.

A test should cancel a POST task before it runs the connection setup and confirm that the server receives no request and that exceptionMsg starts with "InterruptedIOException:". It should cancel during a multi-chunk file upload and confirm that the copy stops early and that getResponseCode is never reached. It should also confirm that an uncancelled GET and an uncancelled POST produce the same requests and Response as before.

@@ -42,9 +42,11 @@
     private Map<String, String> headers = new HashMap<String, String>();
     /**
      * Kept as a field so onCancelled can disconnect the request in flight; it is null until
-     * doInBackground opens it.
+     * doInBackground opens it. It is volatile because onCancelled runs on another thread, and
+     * doInBackground checks isCancelled right after opening it, so a cancel that arrives while it
+     * is still null does not let the request go out.
      */
-    private HttpURLConnection conn = null;
+    private volatile HttpURLConnection conn = null;
 	/**
 	 * Returned as arg1 of every handler message; the value 10000 also stops the response body from
 	 * being logged.
@@ -74,6 +76,8 @@
 		Response reponse = new Response();
 		InputStream is = null;
 		try {
+			// A task that is already cancelled sends nothing.
+			checkCancelled(this, "Request cancelled before connecting");
 			String host=null;
 			if (MyApplication.getInstance().isCmwap) {
 				httpUrl = httpUrl.substring(7);
@@ -84,6 +88,8 @@
 			URL url = new URL(httpUrl);
 			UtilLog.log(TAG, "Url: " + httpUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			// onCancelled may have run while conn was still null and had nothing to disconnect.
+			checkCancelled(this, "Request cancelled before connecting");
 			if (MyApplication.getInstance().isCmwap) {
 				conn.setRequestProperty("X-Online-Host", host);
 			}
@@ -119,8 +125,11 @@
 				CookieManager.setCookie(conn,MyApplication.getInstance().getApplicationContext());
 			}
 			if (post != null) {
-				post(conn, post);
-			}
+				// The body writer stops between parts and between file chunks once the task is
+				// cancelled, so a large upload is not written to the end.
+				post(conn, post, this);
+			}
+			checkCancelled(this, "Request cancelled before sending");
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			
@@ -233,12 +242,23 @@
 	 */
 	public static void post(HttpURLConnection conn, PostEntry info)
 			throws IOException {
+		post(conn, info, null);
+	}
+
+	/**
+	 * Same as post(conn, info), but when task is not null it gives up with an
+	 * InterruptedIOException as soon as the task is cancelled: before each part and after each
+	 * chunk of an uploaded file.
+	 */
+	private static void post(HttpURLConnection conn, PostEntry info, JSONTask task)
+			throws IOException {
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
 		for (Map.Entry<String, String> mEntry : info.getKey_values().entrySet()) {
+			checkCancelled(task, "Upload cancelled");
 			if (mEntry.getValue() != null) {
 				dos.writeBytes(twoHyphens + boundary + lineEnd);
 				dos.writeBytes("Content-Disposition: form-data; name=\""
@@ -253,6 +273,7 @@
 		for (int i = 0; i < postFiles.size(); i++) {
 
 			PostFile postFile = postFiles.get(i);
+			checkCancelled(task, "Upload cancelled");
 			// A PostFile that has both data and filePath adds two parts.
 			if (postFile.data != null) {
 				dos.writeBytes(twoHyphens + boundary + lineEnd);
@@ -281,6 +302,7 @@
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						dos.write(buffer, 0, len);
+						checkCancelled(task, "Upload cancelled");
 					}
 				} finally {
 					is.close();
@@ -328,13 +350,28 @@
 	
 	@Override
 	public void onCancelled(){
-		// Disconnecting can unblock a read in progress; if conn is still null, the resulting
-		// exception is ignored.
+		// Disconnecting can unblock a read in progress. If conn is still null there is nothing to
+		// disconnect yet; doInBackground sees the cancellation right after opening it and stops
+		// before the request is sent.
 		try {
 			this.cancel(true);
-			conn.disconnect();
+			HttpURLConnection current = conn;
+			if (current != null) {
+				current.disconnect();
+			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Throws an InterruptedIOException with the given message when task is not null and has been
+	 * cancelled, so doInBackground records it like any other interrupted transfer.
+	 */
+	private static void checkCancelled(JSONTask task, String message)
+			throws InterruptedIOException {
+		if (task != null && task.isCancelled()) {
+			throw new InterruptedIOException(message);
+		}
+	}
+
 }
